UserAvatarView repeats itself wherever it deals with frames. Which of the two frame views is visible gets set by hand in every case, the avatar and the static frame each assemble nearly the same Fresco request, and both SVGA callbacks carry their own copy of the stale-result check. The weak reference in that path also promises a protection it barely gives. Please tidy this up so each rule is stated once and the frame choice is easy to follow. Avatars, frame priority, the static fallback and the public methods must keep behaving as they do now.

The two frame views, `frameImage` and `dynamicFrame`, are alternatives: either one of them is on screen or neither is. The present code never states that rule. It writes the two `visibility` values as a pair in `setAvatar`, in each of the three branches of `setAvatarWithFrames`, and again in the SVGA `onError` fallback. That makes five hand-written pairs for three possible states, and a mistake in any of them would leave two frames stacked or none at all.

The states deserve a name, so I add a private enum, `FrameLayer`, with `NONE`, `STATIC` and `DYNAMIC`. A single function, `showFrameLayer`, derives both visibilities from it. Two Boolean parameters would also work, but they would allow a call that shows both frames, which is the combination the class never wants. With the enum, that call cannot be written.

The frame choice in `setAvatarWithFrames` then becomes a `when` with the same three conditions in the same order. The animated URL is tested first, then the static URL, and anything else means no frame. I keep the call to `playSvgaFrame(dynamicFrameUrl, frameUrl)` after the visibility change, as it is today, so the static URL still travels along as the fallback.

Take a call with an https animated URL and an https static URL. The present lines set `frameImage` to `GONE` and `dynamicFrame` to `VISIBLE`, then start the parse. Under the new lines, `showFrameLayer(FrameLayer.DYNAMIC)` gives the same two values and the same parse starts. If both frame URLs are null instead, the present `else` branch sets both views to `GONE`, and `FrameLayer.NONE` does the same.

Showing a static frame always takes two steps: switching the visible view and sending the image request. The static branch does both, and so does the posted block in `onError`. I fold them into one function, `showStaticFrame`, which replaces `setFrameInternal`. The fallback and the ordinary static case then cannot drift apart. The `!!` on `fallbackUrl` also goes, because the parameter is already nullable and the assertion adds nothing after the `isHttpUrl(fallbackUrl)` check.

The Fresco requests are the second duplication. Both parse a URL, resize to a square and choose `CacheChoice.SMALL`. They differ in only two respects: the edge length, which is `avatarPixelSize` for the avatar and `viewSize` for the frame, and the forced static decoding, which only the avatar asks for. A helper, `buildSquareRequest`, takes those two differences as parameters.

The decoding difference must survive. If the helper forced a static image for everyone, an animated image used as a frame would be decoded as its first frame only, which is a visible change. So the decode options are set only when `forceStatic` is true, and the frame request leaves them untouched, as it does now. With `avatarPixelSize` at 74 and `viewSize` at 100, the avatar request still resizes to 74 by 74 with static decoding, and the frame request still resizes to 100 by 100 without it.

The third duplication is the guard around posted work. Both callbacks call `post`, resolve `weakThis`, compare `frameRequestId` with `requestId` and only then touch the views. The comparison is what keeps a slow parse from overwriting a newer avatar, so it should exist once. I move it to `postIfCurrent`, which takes the captured generation and the action to run. The comparison has to stay inside the posted block, because another setter may run between the callback and the moment the UI thread gets to it.

Suppose a parse starts with `requestId` equal to 1 and `setAvatar` runs before it finishes, which raises `frameRequestId` to 2. Today `takeIf` compares 2 with 1, yields null, and neither `setVideoItem` nor `startAnimation` is called. With `postIfCurrent`, the `if` compares the same two numbers and skips the action. When no setter has intervened, both sides are 1 and the item is applied in both versions.

I also drop the `WeakReference`. Its comment says that a finished parse can skip its work once the view has been collected, but the worker reads `svgaParser` from the view and the completion object calls `post` on it, so both already hold the view strongly until the callback has run. The weak reference can matter only in the short interval between posting and execution. In that interval the new block may keep the view alive slightly longer, and in return the code no longer suggests a leak protection that it does not provide during the parse.

Making the weak reference effective would be a different change. The worker would have to take the parser and the `post` call without going through `this`, and the lifetime of a view during a download would then change. That is a behavioural decision and does not belong in a tidy-up, so I settle for the honest, simpler form.

`startDynamicFrame` and `pauseDynamicFrame` both ask whether the animated view is visible before acting on it. I put that question into `visibleDynamicFrame`, which returns the view only while it is shown. If its visibility is `GONE`, the result is null and the safe call does nothing, which matches the present `if`. Both public functions keep their names and signatures.

One detail differs in principle. `setAvatar` uses `!!` on the two frame views, while the other setters use safe calls. Going through `showFrameLayer` gives all of them the safe form, so a layout without those views would no longer make `setAvatar` throw. The layout probably always contains both, in which case no caller sees a difference. In the `onError` fallback the two visibility assignments also swap order, but they happen within one posted block on the UI thread, so nothing is drawn in between.

Tests should pin down the three frame states by checking both visibilities after each kind of call, including `setAvatar` straight after a static frame. They should also cover a completion and an error that arrive after a newer setter, where nothing may change, and an error with a usable static URL, where the static frame must appear and the animated one must go. An error without a usable static URL should leave the animated view visible, because that is what happens today. For the requests, it is worth checking the resize dimensions and that only the avatar forces static decoding.

@@ -25,7 +25,6 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
-import java.lang.ref.WeakReference
 import java.net.URL
 
 /**
@@ -59,6 +58,11 @@
     companion object {
         private const val TAG = "UserAvatarView"
     }
+
+    /**
+     * The frame view that is on screen. The static and the animated frame are never shown together.
+     */
+    private enum class FrameLayer { NONE, STATIC, DYNAMIC }
 
     private fun initViews(context: Context, attrs: AttributeSet?) {
         View.inflate(context, R.layout.view_user_avatar, this)
@@ -90,8 +94,7 @@
         // Bumping the counter discards any pending animated-frame result, so it cannot reappear
         // over this frameless avatar.
         frameRequestId++
-        frameImage!!.visibility = View.GONE
-        dynamicFrame!!.visibility = View.GONE
+        showFrameLayer(FrameLayer.NONE)
         setAvatarInternal(avatarUrl)
     }
 
@@ -108,30 +111,28 @@
 
         // The animated frame wins when its URL is http(s), and the static frame URL is kept as its
         // fallback. Otherwise a static frame is shown, or no frame at all.
-        if (isHttpUrl(dynamicFrameUrl)) {
-            frameImage?.visibility = View.GONE
-            dynamicFrame?.visibility = View.VISIBLE
-            playSvgaFrame(dynamicFrameUrl, frameUrl)
-        } else if (isHttpUrl(frameUrl)) {
-            frameImage?.visibility = View.VISIBLE
-            dynamicFrame?.visibility = View.GONE
-            setFrameInternal(frameUrl)
-        } else {
-            frameImage?.visibility = View.GONE
-            dynamicFrame?.visibility = View.GONE
-        }
+        when {
+            isHttpUrl(dynamicFrameUrl) -> {
+                showFrameLayer(FrameLayer.DYNAMIC)
+                playSvgaFrame(dynamicFrameUrl, frameUrl)
+            }
+            isHttpUrl(frameUrl) -> showStaticFrame(frameUrl)
+            else -> showFrameLayer(FrameLayer.NONE)
+        }
+    }
+
+    /**
+     * Shows the view of the given layer and hides the other one. NONE hides both.
+     */
+    private fun showFrameLayer(layer: FrameLayer) {
+        frameImage?.visibility = if (layer == FrameLayer.STATIC) View.VISIBLE else View.GONE
+        dynamicFrame?.visibility = if (layer == FrameLayer.DYNAMIC) View.VISIBLE else View.GONE
     }
 
     private fun setAvatarInternal(avatarUrl: String?) {
         if (isHttpUrl(avatarUrl)) {
-            // Forcing a static image decodes only the first frame of an animated avatar. The
-            // request is resized to avatarPixelSize and stored in Fresco's small image cache.
-            val options = ImageDecodeOptions.newBuilder().setForceStaticImage(true).build()
-            val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUrl))
-                .setResizeOptions(ResizeOptions(avatarPixelSize, avatarPixelSize))
-                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
-                .setImageDecodeOptions(options)
-                .build()
+            // Forcing a static image decodes only the first frame of an animated avatar.
+            val request = buildSquareRequest(avatarUrl, avatarPixelSize, forceStatic = true)
             avatarImage?.setImageRequest(request)
         } else {
             // Null, empty or non-http values, including local paths, fall back to the bundled
@@ -141,19 +142,44 @@
         }
     }
 
-    private fun setFrameInternal(frameUrl: String?) {
+    /**
+     * Switches to the static frame and loads it. Used for a plain static frame and as the fallback
+     * of an animated frame that failed to parse.
+     */
+    private fun showStaticFrame(frameUrl: String?) {
+        showFrameLayer(FrameLayer.STATIC)
         // The frame is decoded at the full view size, unlike the smaller avatar.
-        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(frameUrl))
-            .setResizeOptions(ResizeOptions(viewSize, viewSize))
+        val request = buildSquareRequest(frameUrl, viewSize, forceStatic = false)
+        frameImage?.setImageRequest(request)
+    }
+
+    /**
+     * Builds a request resized to a square of pixelSize and stored in Fresco's small image cache.
+     */
+    private fun buildSquareRequest(url: String?, pixelSize: Int, forceStatic: Boolean): ImageRequest {
+        val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+            .setResizeOptions(ResizeOptions(pixelSize, pixelSize))
             .setCacheChoice(ImageRequest.CacheChoice.SMALL)
-            .build()
-        frameImage?.setImageRequest(request)
+        if (forceStatic) {
+            val options = ImageDecodeOptions.newBuilder().setForceStaticImage(true).build()
+            builder.setImageDecodeOptions(options)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Runs action on the UI thread, unless a newer setter has bumped frameRequestId by then.
+     */
+    private fun postIfCurrent(requestId: Int, action: () -> Unit) {
+        post {
+            if (frameRequestId == requestId) {
+                action()
+            }
+        }
     }
 
     private fun playSvgaFrame(frameUrl: String?, fallbackUrl: String?) {
-        // The weak reference lets a finished parse skip its work once the view has been collected,
-        // and requestId records the generation this call belongs to.
-        val weakThis = WeakReference(this)
+        // requestId records the generation this call belongs to.
         val requestId = frameRequestId
 
         ThreadPools.pool.get().execute {
@@ -162,11 +188,9 @@
                 // applied only if no newer setter has run.
                 svgaParser?.parse(URL(frameUrl), object: SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        post {
-                            weakThis.get()?.takeIf { it.frameRequestId == requestId }?.apply {
-                                dynamicFrame?.setVideoItem(videoItem)
-                                dynamicFrame?.startAnimation()
-                            }
+                        postIfCurrent(requestId) {
+                            dynamicFrame?.setVideoItem(videoItem)
+                            dynamicFrame?.startAnimation()
                         }
                     }
 
@@ -175,13 +199,8 @@
                         // Without a usable static fallback nothing changes, and the animated frame
                         // view stays visible with no item.
                         if (isHttpUrl(fallbackUrl)) {
-                            post {
-                                weakThis.get()?.takeIf { it.frameRequestId == requestId }?.apply {
-                                    dynamicFrame?.visibility = View.GONE
-
-                                    frameImage?.visibility = View.VISIBLE
-                                    setFrameInternal(fallbackUrl!!)
-                                }
+                            postIfCurrent(requestId) {
+                                showStaticFrame(fallbackUrl)
                             }
                         }
                     }
@@ -217,17 +236,20 @@
 
     fun startDynamicFrame() {
         // Acts only while the animated frame is shown, so a static or missing frame is left alone.
-        if (dynamicFrame?.visibility == View.VISIBLE) {
-            dynamicFrame?.startAnimation()
-        }
+        visibleDynamicFrame()?.startAnimation()
     }
 
     fun pauseDynamicFrame() {
         // Stops the animation without clearing or hiding it, so startDynamicFrame can resume it
         // later.
-        if (dynamicFrame?.visibility == View.VISIBLE) {
-            dynamicFrame?.stopAnimation()
-        }
+        visibleDynamicFrame()?.stopAnimation()
+    }
+
+    /**
+     * The animated frame view while it is shown, otherwise null.
+     */
+    private fun visibleDynamicFrame(): SVGAImageView? {
+        return dynamicFrame?.takeIf { it.visibility == View.VISIBLE }
     }
 
 }
